When a cloud sync or restore ends with an ERROR status, the dialog only shows a toast telling the user to try after some time, then closes itself two seconds later. To try again, the user has to start the whole operation afresh, even if the cause was momentary.

Please let the user retry from the dialog after such a failure, or cancel and close it. The dialog should wait for that choice. A retried restore must keep its restore count, and progress should start from zero. The listener should still hear about each failure as it does today.

In the ERROR branch of the syncStatus observer, the listener receives the payload text, syncing becomes false, a toast says "Cloud Syncing Failed. Try after some time.", and a Handler calls dismiss() after 2000 milliseconds. The message invites another attempt, but the dialog offering it is about to disappear. Everything needed for a second attempt except the restore count is still held by the fragment at that moment, so closing is a poor answer to a failure that may be brief.

I replace the toast and the timed close with an alert that carries the same message and has two buttons, Retry and Cancel. Cancel calls dismiss(), which is how the branch ends today, except that the user decides when. The alert has to be non-cancelable. Otherwise the back button would remove it without running either callback, and the sync dialog would stay open with nothing happening in it. The Retry label is a literal, like the failure message beside it, because this change stays within one file and I do not want to rely on a string resource that may not exist.

Retry could go through dispatchSyncType, but for a restore that would probably ask the server to restore again, although the step that failed is the sync after it. Calling beginSyncRequest directly repeats only the failed step. The catch is its restoreCount parameter, which defaults to 0, so a bare call would forget how many records a restore delivered. I therefore store the count in lastRestoreCount inside beginSyncRequest, next to the hasGoogleAccountName computation, and pass it back on retry. Storing it there covers every caller of the function, and an ordinary sync simply records 0. The existing condition on login, tokens and network is evaluated again for the retry, which is what I want.

The visible state also needs a reset. The progress field holds the last percentage, and COMPLETE uses it to decide whether the bar still has to be filled. If a failed attempt left 100 there and the second attempt completed without a PROGRESS update, a bar that I had cleared would never be filled. So retrySync sets both the field and the bar to 0, and it replaces the old title, which may still contain a percentage, with the plain syncing or restoring text.

Take a restore with a count of 120 that reaches 60 percent and then emits ERROR with the payload "timeout". Under the present lines, the listener gets "timeout", the toast appears, and the dialog closes after two seconds. Under the new lines, the listener still gets "timeout" first, and then the alert waits. Pressing Retry sets progress to 0, shows the restoring title and calls beginSyncRequest(120). Pressing Cancel closes the dialog.

I considered telling the listener only when the user gives up, but I keep the call where it is. MainActivity, HistoryFragment and the sign-in fragments all open this dialog with a listener, and they should hear of a failure at the same moment as now. The consequence is that a listener can receive onTokenReceived and later onComplete from the same dialog when a retry succeeds. Whether any of those callers treats the first call as final still has to be checked.

The alert's lifetime needs some care. A second ERROR while the alert is open must not stack another one, so showRetryDialog returns early if retryDialog is showing. However, an AlertDialog button callback runs before the alert is dismissed, so an immediate failure during the retry would be swallowed by that check. Clearing retryDialog at the start of retrySync avoids this. The fragment's view can also go away while the alert is open, for instance on rotation, and Retry would then fail in requireView(). For that reason onDestroyView dismisses the alert.

A test should emit ERROR and check that the dialog is still open after more than two seconds, and that the listener received the payload once. It should then press Retry after a restore and check that the same count reaches the view model and that the bar reads 0. Further cases are Cancel closing the dialog, two ERROR emissions producing a single alert, and an ERROR raised synchronously by the retry producing a new one.

@@ -66,9 +66,14 @@
     private var syncing = false
     /**
      * Holds the last percentage from a PROGRESS update, so COMPLETE can tell whether the bar still
-     * has to be filled.
+     * has to be filled. A retry sets it back to 0.
      */
     private var progress: Int = 0
+    /**
+     * The restore count of the latest sync request, kept so that a retry can send it again.
+     */
+    private var lastRestoreCount: Int = 0
+    private var retryDialog: AlertDialog? = null
     /**
      * Epoch milliseconds taken in initialize and sent as "id" with every analytics event, so all
      * events from one dialog share it.
@@ -98,6 +103,12 @@
         // handle its results.
         initialize()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Retry needs the fragment's view, so the alert must not outlive it.
+        retryDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initialize() {
@@ -240,12 +251,8 @@
                     // parsed.
                     listener?.onTokenReceived("${it.second}")
                     syncing = false
-                    Toaster.showToast(
-                        requireContext(),
-                        "Cloud Syncing Failed. Try after some time."
-                    )
-                    // Waits two seconds so the failure toast can be read before the dialog closes.
-                    Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 2000)
+                    // The dialog stays open until the user picks Retry or Cancel in the alert.
+                    showRetryDialog("Cloud Syncing Failed. Try after some time.")
                 }
 
                 else -> {}
@@ -452,6 +459,7 @@
     private fun beginSyncRequest(restoreCount: Int = 0) {
         (context as? BaseActivity)?.let { activity ->
             val hasGoogleAccountName = syncType != "RESTORE" && activity.hasGoogleAccountName()
+            lastRestoreCount = restoreCount
             if (prefs.isLogin && prefs.refreshToken != "" && prefs.accessToken != "" && activity.isNetworkAvailable()) {
                 // An initial sync calls syncData, which takes no restore count. Later syncs go
                 // through syncDataWithRetry with the count.
@@ -659,6 +667,34 @@
     }
 
     /**
+     * Retry repeats the last sync request inside this dialog. Cancel closes the alert and this
+     * sync dialog.
+     */
+    private fun showRetryDialog(message: String) {
+        // A second ERROR while the alert is open must not stack another one.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retrySync() }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun retrySync() {
+        // The alert still counts as showing during its click callback, so it is cleared first to
+        // let an immediate failure open a new one.
+        retryDialog = null
+        progress = 0
+        requireView().findViewById<ProgressBar>(R.id.syncProgressBar).progress = 0
+        updateStatusViews(
+            if (syncType == "RESTORE") getString(R.string.restoring) else getString(R.string.syncing),
+            getString(R.string.smart_bp_cloud_sync_is_getting_your_records)
+        )
+        beginSyncRequest(lastRestoreCount)
+    }
+
+    /**
      * Only the dismiss button gets a listener, and it closes the alert along with this sync
      * dialog.
      */
